When the server's bookmark list for a book names the same page more than once, sync tries to insert that page once per entry. A page missing locally should be inserted only once, using its last entry in the list, so repeats cannot produce duplicate bookmarks.

syncBookmarks reads localBookmarks once, deletes the local pages that the server no longer lists, and then walks log.bookmarks to insert what is missing. The only thing that makes the loop skip an entry is the localBookmarks.any check. That snapshot is taken before the loop and never learns about pages the loop has just inserted. If the server names a missing page twice, both entries pass the check and both go on to be inserted. Whether this ends as two rows, a conflict or a silent overwrite depends on how the DAO's insert is declared, which still has to be checked. Sync should not rely on that.

I index the server entries by key with associateBy before deleting or inserting anything, and use that map for both the delete filter and the insert loop. I could instead refresh localBookmarks after each insert, or keep a set of handled pages, but then the first entry would win. With associateBy the last entry wins, which is also what an overwriting insert would leave today. Picking the entry with the newest timestamp would be a different rule, and nothing here suggests the list needs it.

Take an empty localBookmarks and server keys "12", "30", "12". Today the loop lets three entries through, two of them for "12". With the map it sees two entries: the last one for "12", then the one for "30". If "12" is already stored locally, it is skipped in both cases. A local page "7" is still deleted, because it is not a key in the map. A null or empty list still gives an empty map, so every local page for the book is deleted, as now.

An earlier entry for a repeated page is now ignored entirely, even if the last one carries a poorer payload. I state that rule in the KDoc. A test should pin down a single insert for a repeated key, taken from the last entry, and unchanged deletes for unlisted pages.

@@ -99,19 +99,21 @@
 
     /**
      * Only checks that someone is signed in. Every read and write uses the log's own accountId.
+     * When the server lists a page more than once, only its last entry is used.
      */
     fun syncBookmarks(log: TclSyncActivityItem) {
         getCurrentAccountId() ?: return
         // Read once before the deletes. Pages deleted below were not in the server list, so the
         // insert loop's check against this snapshot still holds.
         val localBookmarks = getBookmarksDao().getById(log.accountId, log.bookId)
-        log.bookmarks.orEmpty().let { apiItems ->
-            val removeList = localBookmarks.filter { it.pageIndex !in apiItems.map { item -> item.key } }
-            for (bookmark in removeList) {
-                getBookmarksDao().delete(bookmark.accountId, bookmark.bookId, bookmark.pageIndex)
-            }
+        // The snapshot does not see rows inserted by the loop, so repeated entries for a page are
+        // collapsed here. associateBy keeps the last entry for each key.
+        val apiItemsByPage = log.bookmarks.orEmpty().associateBy { item -> item.key }
+        val removeList = localBookmarks.filter { it.pageIndex !in apiItemsByPage }
+        for (bookmark in removeList) {
+            getBookmarksDao().delete(bookmark.accountId, bookmark.bookId, bookmark.pageIndex)
         }
-        for (apiItem in log.bookmarks.orEmpty()) {
+        for (apiItem in apiItemsByPage.values) {
             // A page already stored locally is kept as is, even if the server's payload for it
             // differs.
             if (localBookmarks.any { it.pageIndex == apiItem.key }) continue
